When a single operation such as a batch audit covers several bills, this rule builds and saves a message for the first bill only. Every other bill in the operation is silently left without a message, and users who select many bills get one notice that names just one of them. I want an optional setting in the rule's JSON parameter, `sendeachbill`, that makes every bill of the operation get its own message, built from the same field list, separator and count. A rule that leaves the setting out must keep today's first-bill-only behaviour.

Today endOperationTransaction parses the rule parameter into SendInvBillMsgParameter, returns early when there are no data entities, and then takes dataEntities[0] as the only bill. The comment above that line says plainly that any other bills in the same operation are ignored. The title, the content and the bizdataid all come from that one object, and sendMessage saves a single "im_msgcenter" record. The message is meant to tell someone what happened to a bill. For a multi-bill operation it reports one bill and leaves the rest out.

The cause is structural rather than a slip. The message building is written inline in endOperationTransaction around one local dataEntity. Title, content, the map and the save all sit in one straight run with no loop anywhere. Sending more messages means the per-bill part has to be separable from the per-operation part.

Most of the work is per operation and can stay outside any loop. The entity number and display name come from billEntityType. The operation key, the parsed count, the separator and the split of fields into headfields and entryfields by the dot in curfieldnumber are the same for every bill. Only the title and content text, the send time and the bizdataid depend on the bill. So I move the StringBuilder work and the map filling into a private buildMessage that takes one DynamicObject plus the values already computed, and returns the map. endOperationTransaction then loops over the bills it should cover and collects one map per bill.

The option needs a home. The fields of SendInvBillMsgParameter are defined elsewhere, and I do not want to change that parameter class or the rule designer from here. The rule's parameter is plain JSON, though, and SerializationUtils.fromJsonString is already used on it. I parse the same string a second time into a Map and look up an optional "sendeachbill" key. The existing keys, their meaning and the stored format stay as they are. A rule without the key behaves exactly as now. I still have to check that the deserializer for SendInvBillMsgParameter ignores unknown keys. It probably does, but if it did not, adding the key to a rule would break the existing parse.

The key is read strictly. A Boolean true turns it on. A String is accepted through Boolean.parseBoolean, so "true" in any case also works. Anything else, such as a missing key, false, a number or a nested object, leaves it off. I also return false when the parameter string is null or blank, so the new lookup never fails where the old code did not. A blank parameter would probably already fail a few lines later, when entryFieldCount is read from the parsed object. The new lookup should not become the place where that failure shows up first.

I could simply always send one message per bill. That would silently change what existing rules produce and multiply the saved records for every configured rule. An opt-in key keeps current behaviour for everyone who does not ask for it. Another design would join all bills into one long message. But bizdataid holds a single id and the title is sized for one bill, so one record per bill fits the "im_msgcenter" shape much better.

The number of bills to cover becomes billCount: dataEntities.length when sendEachBill is set, otherwise 1. The early return for a null or empty array stays in front of it, so billCount is always at least 1 and dataEntities[0] exists in the default case. The loop runs i from 0 to below billCount and calls buildMessage on dataEntities[i]. With the option off it runs once on index 0, which is exactly today's single bill.

Saving also changes shape. sendMessage today creates the object, copies the thirteen keys and calls SaveServiceHelper.save with a one-element array. I split it. The copying moves into newMessage, which returns the unsaved DynamicObject with the same property assignments. sendMessage now takes the list of maps, builds an array with one new object per map and saves them all in a single SaveServiceHelper.save call. One call keeps all the records inside the same transaction callback as before, and it avoids one save per bill. In the default case the array has one element, so the save is the same as today.

The send time is now created inside buildMessage, once per bill. Bills of the same operation can therefore carry sendtime values a few milliseconds apart. I accept that, because each message is a separate record, and in the default case there is still exactly one timestamp taken while the message is built. Everything else in the map is copied unchanged from the current lines: type "0", empty contenturl, null sender, receivers, read time and tags, and readstate "0".

Take an example with name "Out bill", one header field billno with issend true, separator ";" and two bills B1 and B2 in one operation. Under the present lines one record is saved, with title "Out bill：billno:B1;" and bizdataid equal to B1's id. Under the new lines without the key, the result is identical. With "sendeachbill": true, two records are saved in one call. The first has title "Out bill：billno:B1;" and B1's id. The second has title "Out bill：billno:B2;" and B2's id, each with its own entry rows appended to its content.

A second example: an operation with a single bill and the option on. billCount is then 1, and the result is the same single record as with the option off. The option only makes a difference when more than one bill is present.

A few edge cases stay as they are. Only the first bill is processed when the key is off, even if later bills differ. A referenced object is still printed through indexes 1 to count, and each bill's entries are still read through entryFieldValue with the same recursion. Errors from a bad entryFieldCount still come from the same code, before any bill is built, and errors from a missing issend still come from the same code, now possibly on a later bill. With the option on, one bill failing there stops the whole batch before the save, so no partial set of records is written.

The file header comment says the message comes from the first bill and that sendMessage copies one map onto the new record. I rewrite it to mention the option, one map per bill and the batch save. The comment above the parameter parse now notes the extra key, and the first-bill comment explains both modes. The javadoc of the old copying method is adjusted to say it returns an unsaved object.

A test should pin down four things. With no key, a two-bill operation yields exactly one saved record, for the first bill. With "sendeachbill": true, it yields two records in input order, each with its own title and bizdataid. A string "TRUE" turns the option on, while false or a number leaves it off. A one-bill operation gives the same record either way.

@@ -1,10 +1,12 @@
 /*
  * Builds a text message from the first bill of an operation and saves it as a new "im_msgcenter"
- * record at transaction end. The rule's JSON parameter supplies the field list, a separator and a
- * count. Fields are split into header and entry groups by whether their number contains a dot.
- * headFieldValue renders the header fields, which fill the title. entryFieldValue renders entry
- * rows, which are appended to the content after the header text. The finished values go into a map
- * that sendMessage copies key by key onto the new record before saving it.
+ * record at transaction end. When the rule's JSON parameter sets "sendeachbill" to true, every bill
+ * of the operation gets its own message instead. The rule's JSON parameter supplies the field list,
+ * a separator and a count. Fields are split into header and entry groups by whether their number
+ * contains a dot. headFieldValue renders the header fields, which fill the title. entryFieldValue
+ * renders entry rows, which are appended to the content after the header text. The finished values
+ * go into one map per bill, and sendMessage copies each map key by key onto a new record and saves
+ * all records together.
  */
 package kd.bos.ext.scmc.operation.bizrule;
 
@@ -60,16 +62,19 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		// The parameter is parsed from the rule's JSON on every call. It supplies entryFieldCount,
-		// separator and fields, which are all used below.
-		SendInvBillMsgParameter param = SerializationUtils.fromJsonString(getBizRule().getParameter(),
+		// separator and fields, which are all used below. The optional "sendeachbill" key is read
+		// from the same JSON.
+		String parameter = getBizRule().getParameter();
+		SendInvBillMsgParameter param = SerializationUtils.fromJsonString(parameter,
 				SendInvBillMsgParameter.class);
+		boolean sendEachBill = isSendEachBill(parameter);
 		DynamicObject[] dataEntities = e.getDataEntities();
 		if (dataEntities == null || dataEntities.length < 1) {
 			return;
 		}
-		// Only the first bill produces a message, and any other bills in the same operation are
-		// ignored.
-		DynamicObject dataEntity = dataEntities[0];
+		// Without "sendeachbill" only the first bill produces a message, and any other bills in the
+		// same operation are ignored. With it, every bill produces its own message.
+		int billCount = sendEachBill ? dataEntities.length : 1;
 		String operation = e.getOperationKey();
 		// billEntityType is inherited from the base class. Its name is stored as "entitynumber",
 		// and its localized display name prefixes the title and content.
@@ -93,6 +98,42 @@
 			}
 			headfields.add(field);
 		}
+		List<Map<String, Object>> messages = new ArrayList<>(billCount);
+		for (int i = 0; i < billCount; i++) {
+			messages.add(buildMessage(dataEntities[i], number, name, operation, headfields, entryfields,
+					separator, count));
+		}
+		sendMessage(messages);
+
+	}
+
+	/**
+	 * Reads the optional "sendeachbill" key from the rule's JSON. It is on only for the Boolean
+	 * true or a string that equals "true" ignoring case; a missing key or any other value keeps
+	 * the message limited to the first bill.
+	 */
+	private boolean isSendEachBill(String parameter) {
+		if (parameter == null || parameter.trim().isEmpty()) {
+			return false;
+		}
+		Map<?, ?> options = SerializationUtils.fromJsonString(parameter, Map.class);
+		if (options == null) {
+			return false;
+		}
+		Object value = options.get("sendeachbill");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value instanceof String && Boolean.parseBoolean((String) value);
+	}
+
+	/**
+	 * Builds the message values of one bill. The keys of the returned map match the
+	 * "im_msgcenter" properties that sendMessage sets.
+	 */
+	private Map<String, Object> buildMessage(DynamicObject dataEntity, String number, String name,
+			String operation, List<Map<String, Object>> headfields, List<Map<String, Object>> entryfields,
+			String separator, int count) {
 		StringBuilder title = new StringBuilder();
 		// Title and content share the prefix name + "：". With name "Out bill", header text
 		// "billno:B1" and separator ";", the title is "Out bill：billno:B1;".
@@ -121,8 +162,7 @@
 		map.put("operation", operation);
 		map.put("bizdataid", dataEntity.get("id"));
 		map.put("tagmap", null);
-		sendMessage(map);
-
+		return map;
 	}
 
 	/**
@@ -237,10 +277,23 @@
 	}
 
 	/**
+	 * Creates one new "im_msgcenter" object per map and copies each map entry onto the property
+	 * with the same key. All objects are saved together with one SaveServiceHelper call inside the
+	 * operation's transaction callback.
+	 */
+	private void sendMessage(List<Map<String, Object>> messages) {
+		DynamicObject[] newDynamicObjects = new DynamicObject[messages.size()];
+		for (int i = 0; i < messages.size(); i++) {
+			newDynamicObjects[i] = newMessage(messages.get(i));
+		}
+		SaveServiceHelper.save(newDynamicObjects);
+	}
+
+	/**
 	 * Creates a new "im_msgcenter" object and copies each map entry onto the property with the
-	 * same key. It is saved with SaveServiceHelper inside the operation's transaction callback.
-	 */
-	private void sendMessage(Map<String, Object> map) {
+	 * same key. The object is returned unsaved.
+	 */
+	private DynamicObject newMessage(Map<String, Object> map) {
 		DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("im_msgcenter");
 		newDynamicObject.set("type", map.get("type"));
 		newDynamicObject.set("title", map.get("title"));
@@ -255,6 +308,6 @@
 		newDynamicObject.set("operation", map.get("operation"));
 		newDynamicObject.set("bizdataid", map.get("bizdataid"));
 		newDynamicObject.set("tagmap", map.get("tagmap"));
-		SaveServiceHelper.save(new DynamicObject[] { newDynamicObject });
+		return newDynamicObject;
 	}
 }
